The TextView helper that puts icons around the text always draws each icon at the drawable's own minimum size. A screen that needs the same icon smaller or larger has to ship another asset or skip the helper and set bounds itself. Callers should be able to give an icon width, a height or both in dp when they set the drawables. If only one is given, the icon should keep its proportions. Existing calls from Kotlin and Java that pass only the four resource ids must behave exactly as they do today.

Today `setDrawables` takes four resource ids and nothing else. For each side it returns null when the id is 0. Otherwise it loads the drawable and calls `setBounds(0, 0, minimumWidth, minimumHeight)`, and the four results go to `setCompoundDrawables`. That method draws each drawable with whatever bounds it already has, so the size on screen is fixed inside this function and a caller has no way to influence it.

A caller also cannot easily correct the size afterwards. It would have to read the compound drawables back from the view, change their bounds and set them again, which repeats most of the work the helper exists to hide. So the size has to be an input of `setDrawables` itself.

The code that fixes the size is written out four times, once per side, and only the names differ. Adding a size rule with several cases to each copy would produce four places that must agree. I therefore move loading and sizing into private functions that every side uses, and `setDrawables` is left with converting the requested size and passing the four results on in the same order: left, top, right, bottom.

I add `widthDp` and `heightDp` as trailing parameters that default to `0F`, where zero or less means that the size was not given. A separate function with a new name would also work, but callers would then have to choose between two helpers that do almost the same thing. Defaults keep every four-argument Kotlin call compiling as written. One size applies to all four sides, because I expect icons around a single label to share a size. Eight separate numbers would make the call hard to read for little gain.

Java callers need extra care, because Kotlin default arguments alone would remove the JVM method that takes only the view and four ints. `@JvmOverloads` keeps that method and adds one that also takes the width. A Java caller who wants to set only the height calls the full version and passes `0F` for the width. Kotlin code compiled earlier against the four-id form also still finds the method it was linked to.

The unit is dp and not pixels, since a size chosen in a layout is normally expressed in dp. `DeviceUtil.dp2px` already converts a dp `Float` to an `Int` number of pixels elsewhere among these helpers, so I reuse it. The conversion happens once per call, before any drawable is loaded, and only when the value is above zero. I do not know how `dp2px` rounds. If it turned a tiny positive value into 0 pixels, that side would count as not given, which is a sensible result because the icon then falls back to its own proportions or size.

The sizing rule has four cases. With both sizes, the bounds are exactly those sizes, even if that distorts the icon, because the caller asked for both numbers. With only the width, the height follows from the ratio between the drawable's minimum height and minimum width. With only the height, the width follows in the same way. With neither, the bounds are `minimumWidth` by `minimumHeight`, which is the present behaviour.

Take a drawable whose minimum size is 48 by 24 pixels, set on the left with 0 for the other three ids, on a screen where one dp is two pixels. The present lines give it the bounds (0, 0, 48, 24), and nothing can be passed to change that. With the new parameters left out, the result is still (0, 0, 48, 24) and the other three sides are still null. With `widthDp = 12F`, the width becomes 24 pixels and the height 24 * 24 / 48 = 12, so the bounds are (0, 0, 24, 12) and the icon keeps its shape.

The awkward case is a drawable without an intrinsic size, such as a shape resource that declares none. Its minimum width and height are typically 0, so the present lines give it the bounds (0, 0, 0, 0) and nothing is drawn. Without a requested size this stays so. When one size is given there is no ratio to follow, and dividing by 0 has to be avoided. I use the given side for both directions, so `heightDp = 10F` on the same screen gives a 20 by 20 pixel square. That is more useful than an invisible icon, and since it is a fallback I mention it in the header comment next to the others.

Rounding has a similar trap. A long, thin icon of 100 by 10 pixels scaled to a width of 2 pixels would get a height of 0.2, which rounds to 0 and makes the icon disappear. A computed side is therefore never less than 1 pixel. The calculation uses `Float`, so integer division does not cut the ratio short, and `roundToInt` from the Kotlin standard library needs an import.

The remaining behaviour stays where it is. A null receiver still returns immediately, before the context is used. An id of 0 still leaves its side empty, whatever size is requested. An id that does not exist still fails inside `resources.getDrawable` as it does now, because I keep that call and catch nothing. I also leave the deprecated single-argument `getDrawable` alone, since switching to a themed lookup could change how icons look on existing screens.

Bounds belong to the `Drawable` instance and not to the state that instances loaded from one resource share. The same resource id can therefore be used in two TextViews with different sizes without one affecting the other. It can also be used on two sides of one view, because each side still loads its own instance.

A test should first pin down the four-id call: each nonzero side gets its minimum size, each zero side is null, and a null TextView does nothing. It should then cover width only, height only and both together on an icon that is not square, since a square one would hide swapped factors in the ratio. The last cases are a shape without an intrinsic size, which must become a square when one dimension is given, and a thin icon whose computed side must stay at 1 pixel. A small Java call with only the four ids would confirm that the overload is still available.

@@ -1,7 +1,7 @@
 /*
  * Standalone UI, URL and environment helpers that share no state, each reading Android resources
  * or app singletons at call time. Most absorb failure into a fallback: a 23dp status bar height, a
- * default parameter, an empty drawable side or -1.
+ * default parameter, an empty drawable side, a square icon or -1.
  */
 @file:JvmName("UIUtilsKt")
 
@@ -17,6 +17,7 @@
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.utils.DeviceUtil
+import kotlin.math.roundToInt
 
 /**
  * 获取状态栏高度**
@@ -53,48 +54,57 @@
     return default
 }
 
-fun TextView?.setDrawables(left: Int, top: Int, right: Int, bottom: Int) {
+/**
+ * 设置文字四周的图标，widthDp 和 heightDp 为图标尺寸，对四个方向都生效
+ * 都不传时使用图标自身尺寸，只传一个时另一边按图标宽高比计算
+ */
+@JvmOverloads
+fun TextView?.setDrawables(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    widthDp: Float = 0F,
+    heightDp: Float = 0F
+) {
     if (this == null) return
-    val resource = context.resources
-    val leftDrawable = left.let {
-        // A 0 id leaves that side empty; the others get bounds of their minimum size, since
-        // setCompoundDrawables uses the bounds already set.
-        if (it == 0) {
-            null
-        } else {
-            resource.getDrawable(left).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
+    // 0 or less means that the size was not given.
+    val width = if (widthDp > 0F) DeviceUtil.dp2px(context, widthDp) else 0
+    val height = if (heightDp > 0F) DeviceUtil.dp2px(context, heightDp) else 0
+    setCompoundDrawables(
+        loadIcon(context, left, width, height),
+        loadIcon(context, top, width, height),
+        loadIcon(context, right, width, height),
+        loadIcon(context, bottom, width, height)
+    )
+}
+
+private fun loadIcon(context: Context, resId: Int, width: Int, height: Int): Drawable? {
+    // A 0 id leaves that side empty; the others get their bounds here, since
+    // setCompoundDrawables uses the bounds already set.
+    if (resId == 0) return null
+    return context.resources.getDrawable(resId).apply {
+        setIconBounds(width, height)
     }
-    val topDrawable = top.let {
-        if (it == 0) {
-            null
-        } else {
-            resource.getDrawable(top).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
+}
+
+private fun Drawable.setIconBounds(width: Int, height: Int) {
+    when {
+        width > 0 && height > 0 -> setBounds(0, 0, width, height)
+        width > 0 -> setBounds(0, 0, width, scaleSide(width, minimumWidth, minimumHeight))
+        height > 0 -> setBounds(0, 0, scaleSide(height, minimumHeight, minimumWidth), height)
+        else -> setBounds(0, 0, minimumWidth, minimumHeight)
     }
-    val rightDrawable = right.let {
-        if (it == 0) {
-            null
-        } else {
-            resource.getDrawable(it).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
-    }
-    val bottomDrawable = bottom.let {
-        if (it == 0) {
-            null
-        } else {
-            resource.getDrawable(it).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
-    }
-    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+}
+
+/**
+ * 已知一边的目标尺寸，按图标宽高比计算另一边
+ */
+private fun scaleSide(target: Int, ownSide: Int, ownOtherSide: Int): Int {
+    // A drawable without an intrinsic size has no ratio to keep, so it becomes a square.
+    if (ownSide <= 0 || ownOtherSide <= 0) return target
+    // At least 1px, so that a very thin icon does not vanish through rounding.
+    return (target * ownOtherSide.toFloat() / ownSide).roundToInt().coerceAtLeast(1)
 }
 
 /**
